An answer the reader opens or closes does not stay that way. Whenever its row is bound again, for instance after scrolling away and back, it returns to the starting state for its position: the first two open, all others closed. In a long answer list this loses the reader's place and makes them tap again. A row should come back as the reader last left it, for as long as the list is on screen. Untouched rows must keep today's starting state, and merely showing a row should no longer count as a tap on its buttons.

The state of a row is decided entirely by its position at bind time. The bind ends with a check on `position`: 0 and 1 call `expand.performClick()`, everything else calls `collapse.performClick()`. Nothing records what the reader did in between. The listeners only switch the visibility of five views, and those views belong to a recycled row, so the next bind overwrites the reader's choice.

Two cases show it. The reader opens the answer at position 5, scrolls until its row is reused, and scrolls back. The bind sees 5, takes the else branch and collapses it. The reverse happens at position 0: the reader closes it, and on the next bind it is open again. Forcing a state on each bind is right in itself, because a reused row would otherwise show the previous item's look. What is missing is a memory of the choice for the bind to consult first.

That memory has to live in the adapter, not in the row views, and it needs a key. Position is the obvious candidate, since the bind already has it, but a position describes a slot. If an item is inserted above, a choice stored under 5 would land on a different answer. The bean is what the reader actually opened, so I key by bean. I use an `IdentityHashMap` because I don't want to depend on how `AnswerBean` defines equality; if it compares by title, say, two answers with the same title would open and close together.

The next question is what gets recorded. The smallest change would be to store the state inside each listener and leave the `performClick()` calls in place. That goes wrong quietly: the simulated click runs the same listener, so every bound row would have its default stored as if the reader had chosen it. An answer first bound at position 1 would then stay open after moving to position 2, where today it collapses on its next bind. Only real taps should be stored, so the bind must set the views without going through the listeners.

So I pull the visibility switching into one private method, `showExpanded`, which takes the wanted state and the five views. Each listener stores its choice and then calls it; the bind works out the state and calls it directly. It also replaces two mirrored blocks of five `setVisibility` calls with a single description of the two looks, so they cannot drift apart.

Dropping the simulated click has a side effect of its own, and I think it is a welcome one. `performClick()` does more than run the listener: it also plays the click sound where touch sounds are on and sends a clicked accessibility event. Binding a row is not a tap, so neither belongs there. The ordering constraint, that both listeners be set before the state is forced, disappears too, and the comment that explains it has to be rewritten. The class comment also mentions simulating a click and needs the same correction.

With the new lines, the answer at position 5 that the reader opened has `true` stored in `choices`, so `chosen` is not null and the row binds expanded. The answer closed at position 0 has `false` stored and binds collapsed. An untouched answer has no entry, `chosen` is null, and the old rule applies: open at 0 or 1, closed otherwise. The null check comes before the unboxing, so a missing entry is safe.

There are limits I accept. If the list is refilled with newly created beans, the choices no longer match and every row falls back to its starting state, which seems reasonable for fresh data. Old beans that were tapped stay referenced until the adapter goes, at most one entry per tapped answer. If the same bean instance appears twice in the list, both rows share one choice. Nothing is saved across a recreated screen.

A test should bind one holder with a bean at position 5, click the expand view, bind the holder to another bean and check that it is collapsed, then bind the first bean again and check that it is expanded. The mirror case at position 0 covers a stored `false`. A third case should bind an untouched bean at position 1 and then at position 2, expecting it to collapse, which pins down that binding alone stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each AnswerBean's title and content into a row and gives the row an expand/collapse toggle
  * driven by two image buttons. The two click listeners put the same five views into opposite
- * visibility states, and each bind then forces a starting state by simulating a click, so rows 0
- * and 1 open expanded and every other row starts collapsed.
+ * visibility states and remember the reader's choice for that answer. Each bind restores the
+ * remembered choice; without one, rows 0 and 1 open expanded and every other row starts collapsed.
  */
 package com.zalvizo.dianysmvoerf.adapter;
 
@@ -14,13 +14,18 @@
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.model.AnswerBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
 
 public class AnswerAdapter extends CommonAdapter<AnswerBean> {
     private Activity activity;
+    // Answers the reader has toggled: true for expanded, false for collapsed. Keyed by the bean
+    // itself rather than by position, so a choice follows its answer when the list shifts.
+    private final Map<AnswerBean, Boolean> choices = new IdentityHashMap<>();
 
     public AnswerAdapter(Activity activity, int layoutRes, List<AnswerBean> data) {
         super(activity, layoutRes, data);
@@ -44,33 +49,37 @@
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expand.setVisibility(View.GONE);
-                collapse.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                choices.put(bean, true);
+                showExpanded(true, expand, collapse, content, hintView, contentView);
             }
         });
 
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expand.setVisibility(View.VISIBLE);
-                collapse.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                choices.put(bean, false);
+                showExpanded(false, expand, collapse, content, hintView, contentView);
             }
         });
 
         // Rows are recycled, so the state is set again on every bind; without this a reused row
-        // would keep the previous item's expanded or collapsed look. performClick runs the
-        // listener registered just above, so both listeners must be set before this call. For
-        // example, position 1 expands and position 2 collapses.
-        if (position == 0 || position == 1) {
-            expand.performClick();
-        } else {
-            collapse.performClick();
-        }
+        // would keep the previous item's expanded or collapsed look. The reader's own choice wins;
+        // an untouched answer goes by position, so position 1 expands and position 2 collapses.
+        // The views are set directly, not by a click, so that a default is never stored as a choice.
+        Boolean chosen = choices.get(bean);
+        boolean expanded = chosen != null ? chosen : (position == 0 || position == 1);
+        showExpanded(expanded, expand, collapse, content, hintView, contentView);
+    }
+
+    // Puts the five views of one row into the expanded or the collapsed look.
+    private void showExpanded(boolean expanded, View expand, View collapse, View content,
+                              View hintView, View contentView) {
+        int whenExpanded = expanded ? View.VISIBLE : View.GONE;
+        int whenCollapsed = expanded ? View.GONE : View.VISIBLE;
+        expand.setVisibility(whenCollapsed);
+        collapse.setVisibility(whenExpanded);
+        content.setVisibility(whenExpanded);
+        hintView.setVisibility(whenCollapsed);
+        contentView.setVisibility(whenExpanded);
     }
 }
